Color replacement in paletted PNGs only catches palette entries that equal one of the requested colors exactly. Real images often hold several near-identical shades of the color someone wants to recolor, such as anti-aliased edges or values shifted by an export. Those shades are silently left alone and show up as fringes around the recolored area. Callers should be able to give a per-channel tolerance, so that palette entries close enough to a requested color are replaced too. The existing call without a tolerance must keep its exact-match behaviour.

Today `replacePixelColor(byte[] datas, int[] colors, int newcolor)` copies the file, locates the PLTE data through `findPaletteBlock`, and walks it as RGB triples. For each triple it splits every entry of `colors` into `r2`, `g2` and `b2`. It replaces the triple only when `r2 == r1 && g2 == g1 && b2 == b1`. The replacement blends the old channels with the ARGB `newcolor`, weighted by its alpha. The comment in the loop says that the alpha byte of each requested color is ignored and that only the first matching entry is applied.

The weakness is the equality test. A palette is a list of distinct colors, and a picture drawn in "pure green" often also carries entries such as (0, 248, 0) or (4, 255, 2) from smoothing or lossy tooling. With the present lines a caller has two choices. They can list every such variant by hand, which means inspecting the palette first. Or they can pass `null`, which blends every entry and recolors the whole image. Neither gives "this color and its neighbours".

I want a tolerance in the sense of a maximum absolute difference per channel. A palette triple matches a requested color when each of red, green and blue is within that many steps of it. I choose this over a Euclidean or weighted distance for three reasons. It is trivial to explain in a javadoc. It keeps the integer `short` arithmetic the loop already uses. And a tolerance of 0 reduces exactly to the current equality test, so the old behaviour falls out as a special case instead of being kept alongside.

The API shape follows from that. The three-argument method keeps its name and signature and simply delegates with tolerance 0. A new four-argument `replacePixelColor` carries the body that exists today. Because `Math.abs(x) <= 0` holds only when `x` is 0, the delegated call matches exactly the triples that `r2 == r1 && g2 == g1 && b2 == b1` matches now. Existing callers, including the one that replaces `0x00ff00` with `0xff0000ff`, get byte-for-byte the same output. The `null` and "blend everything" paths also run through untouched lines.

I pull the channel split and the comparison out into a small private helper, `isWithinTolerance`, placed just above `findPaletteBlock`. It is the only place the match rule lives. The loop then reads as "if this palette triple is within tolerance of this requested color, blend it and stop". The helper takes the palette channels as the same `short` values the loop already computes, plus the raw `int` color. It masks the color with the same `0x00ff0000`, `0x0000ff00` and `0x000000ff` masks as before, so the alpha byte of each requested color stays ignored as documented.

The "first entry wins" rule in the loop needs a second look once matching is fuzzy, because two requested colors could both be within tolerance of one palette triple. It turns out not to matter. The blend computes `((r0 * a0) + (r1 * (255 - a0))) >> 8` and its siblings from `newcolor` and the palette's own `r1`, `g1`, `b1`, never from the matched `colors[j]`. So whichever entry matches first, the written bytes are identical. I keep the `break` and say this in the comment. Otherwise a reader might wonder whether a "closest match" search is needed, and it would add nothing.

Out-of-range tolerances need a rule. The file's style is to avoid exceptions: a `null` input returns `null`, and a missing palette returns the plain copy. So I clamp rather than throw. A negative tolerance becomes 0, which is exact matching. Anything above 255 becomes 255, since no channel difference can exceed 255 anyway. The clamp happens after the palette lookup, next to the other setup. This way the "no PLTE, return the copy" path is unaffected.

Tolerance 255 deserves a sentence in the docs because it is almost, but not quite, the same as passing `null` for `colors`. With any non-empty `colors` array every palette triple matches the first entry, so everything is blended just as in the `null` case. With an empty array nothing matches at all, because the inner loop never runs. That difference already exists today for an empty array, and I leave it alone.

The `null` branch of the loop, which blends every entry, does not consult the tolerance. I add a one-line comment there, so that nobody wonders whether tolerance should narrow that path. It cannot, since there is nothing to compare against.

Here is an example that shows the change. Take a palette holding the triple (0, 248, 0), with `colors` set to `{0x00ff00}` and `newcolor` set to `0xff0000ff`. Then `a0` is 255, `r0` and `g0` are 0, and `b0` is 255. Under the present lines, and under the new lines with tolerance 0, the green channel differs by 7, so the triple is left as (0, 248, 0). With tolerance 8 the differences are 0, 7 and 0, all at most 8, so the triple is blended. Red becomes (0·255 + 0·0) >> 8 = 0, green becomes (0·255 + 248·0) >> 8 = 0, and blue becomes (255·255 + 0·0) >> 8 = 65025 >> 8 = 254. The entry turns into (0, 0, 254), matching what the exact-match entry (0, 255, 0) turns into.

A second example sits on the boundary. A triple (10, 255, 0) against `0x00ff00` with tolerance 9 has a red difference of 10, which is greater than 9, so it is not replaced. With tolerance 10 it is. The comparison is `<=`, so the tolerance is inclusive, and the javadoc says "at most".

Nothing else in the method depends on which entries matched. After the loop the method computes the PLTE checksum over the modified bytes and writes it back. Its comment already says the CRC is rewritten even when no entry matched, and that stays true for any tolerance. `adjustBrightness` and `findPaletteBlock` do not take part. I also extend the one-line header comment at the top of the class so it mentions that replacement can be exact or within a tolerance.

Tests should pin down a few things. The three-argument call must produce the same bytes as the four-argument call with tolerance 0. A palette entry one step outside the tolerance must stay untouched, while an entry exactly at the tolerance must be replaced. A negative tolerance must behave like 0. A tolerance above 255 must blend every entry when `colors` is non-empty. The alpha byte of a requested color must still have no effect on matching. Each of these can be checked on a tiny paletted image by reading back the PLTE triples and checking that the chunk CRC still validates.

I keep the existing javadoc wording on the three-argument method, including its "@return" line, and only add a sentence saying that it matches exactly. I give the new method its own full javadoc with the tolerance parameter and its clamped range written as "range : 0~255", echoing how `adjustBrightness` documents its brightness range.

@@ -1,4 +1,4 @@
-// png adjust brightness and color replacement.
+// png adjust brightness and color replacement (exact, or within a per-channel tolerance).
 public final class PngTools {
 
     /**
@@ -74,12 +74,31 @@
 
     /**
      * Replace the pixel's color  of a png image.
+     * Only palette entries that exactly equal one of colors are replaced.
      * @param datas png file bytes
      * @param colors palette colors to replace, or null to blend every palette entry
      * @param newcolor replacing color
      * @return a modified copy of datas, or null if datas is null
      */
     public static byte[] replacePixelColor(byte[] datas, int[] colors, int newcolor) {
+        return replacePixelColor(datas, colors, newcolor, 0);
+    }
+
+    /**
+     * Replace the pixel's color of a png image, also catching palette entries that are close to
+     * one of colors.
+     * A palette entry matches an entry of colors when each of its red, green and blue channels
+     * differs from that entry by at most tolerance. Tolerance 0 is an exact match. With 255 and
+     * a non-empty colors array every palette entry matches, as with colors null; an empty array
+     * still matches nothing.
+     * @param datas png file bytes
+     * @param colors palette colors to replace, or null to blend every palette entry
+     * @param newcolor replacing color
+     * @param tolerance maximum difference per channel, range : 0~255. Values below 0 count as 0,
+     *                  values above 255 count as 255.
+     * @return a modified copy of datas, or null if datas is null
+     */
+    public static byte[] replacePixelColor(byte[] datas, int[] colors, int newcolor, int tolerance) {
         if (datas == null) {
             return null;
         }
@@ -89,6 +108,14 @@
         int[] paletteBlock = null;
         if ((paletteBlock = findPaletteBlock(modifydatas)) == null) {
             return modifydatas;
+        }
+
+        // A channel difference can never exceed 255, so larger tolerances behave like 255.
+        // Negative tolerances fall back to exact matching.
+        if (tolerance < 0) {
+            tolerance = 0;
+        } else if (tolerance > 255) {
+            tolerance = 255;
         }
 
         // newcolor is read as ARGB. Its alpha weights the new color against the old one, then the
@@ -107,11 +134,9 @@
             if (colors != null) {
                 for (int j = 0; j < colors.length; j++) {
                     // The alpha byte of each entry in colors is ignored. Only the first entry
-                    // matching this palette triple is applied.
-                    short r2 = (short) ((colors[j] & 0x00ff0000) >> 16);
-                    short g2 = (short) ((colors[j] & 0x0000ff00) >> 8);
-                    short b2 = (short) (colors[j] & 0x000000ff);
-                    if (r2 == r1 && g2 == g1 && b2 == b1) {
+                    // within tolerance of this palette triple is applied. The blend uses the
+                    // palette's own channels, so which entry matched does not change the result.
+                    if (isWithinTolerance(r1, g1, b1, colors[j], tolerance)) {
                         // replace color and exit loop.
                         modifydatas[i + 0] = (byte) (((r0 * a0) + (r1 * (255 - a0))) >> 8);
                         modifydatas[i + 1] = (byte) (((g0 * a0) + (g1 * (255 - a0))) >> 8);
@@ -120,6 +145,7 @@
                     }
                 }
             } else {
+                // Without colors every entry is blended, so tolerance plays no part here.
                 modifydatas[i + 0] = (byte) (((r0 * a0) + (r1 * (255 - a0))) >> 8);
                 modifydatas[i + 1] = (byte) (((g0 * a0) + (g1 * (255 - a0))) >> 8);
                 modifydatas[i + 2] = (byte) (((b0 * a0) + (b1 * (255 - a0))) >> 8);
@@ -138,6 +164,19 @@
         modifydatas[paletteBlock[0] + paletteBlock[1]] = (byte) (crc >>> 24);
 
         return modifydatas;
+    }
+
+    /**
+     * Tells whether a palette triple lies within tolerance of color on every channel. The alpha
+     * byte of color is ignored. With tolerance 0 this is an exact match.
+     */
+    private static boolean isWithinTolerance(short r1, short g1, short b1, int color, int tolerance) {
+        short r2 = (short) ((color & 0x00ff0000) >> 16);
+        short g2 = (short) ((color & 0x0000ff00) >> 8);
+        short b2 = (short) (color & 0x000000ff);
+        return Math.abs(r2 - r1) <= tolerance
+                && Math.abs(g2 - g1) <= tolerance
+                && Math.abs(b2 - b1) <= tolerance;
     }
 
     /**
